The find-id screen's two input fields only flow one way. Text set through setSubtitle and setHint is written into nameField and emailField, but whatever the user types is never stored back. Any later full rebind, such as invalidateAll, overwrites the typed name and email with the stale values. The host also has no way to learn that an input changed, for example to enable a submit button.

Typed text should be kept in the binding's values, so a rebind leaves it in place. The host should be able to subscribe to user edits of either field. Text the binding writes itself must not count as an edit.

Today executeBindings copies and clears mDirtyFlags under the lock, then tests each variable's mask. When mask 0x5 matches, it writes subtitle into nameField with TextViewBindingAdapter.setText. When 0x9 matches, it writes hint into emailField. These writes go only from the variables into the views. Nothing watches the two EditText views, so the subtitle and hint fields keep whatever a setter last stored, no matter what the user types.

This causes a concrete problem, not just a missing convenience. invalidateAll assigns 0x1 to mDirtyFlags, and 0x1 matches every mask. On the next pass setText runs on both fields with the old values. Say subtitle is "ki" and the user has typed "kim" into nameField. If anything calls invalidateAll, the pass writes "ki" back and the user's last character is lost. The only input-bearing views on the screen are the ones the binding silently resets.

I want real two-way binding for these two fields. I also want a hook the host fragment can use to react to edits. The screen has to know when a name or email has been entered, and a binding that already owns the fields is the natural place to report it.

The library the file already uses has the tools for this. TextViewBindingAdapter.setTextWatcher accepts an InverseBindingListener as its last argument and calls onChange after each text change. TextViewBindingAdapter.getTextString reads the current text as a non-null String. So I add one InverseBindingListener per field. Each one reads the text back and hands it to the existing setter: setSubtitle for nameField and setHint for emailField. The setters already store the value, OR in their dirty bit and request a rebind, so the new path uses the same bookkeeping as a programmatic set. The listeners need one new import.

I considered writing subtitle and hint directly inside the listeners, without the dirty bits. That would leave mDirtyFlags out of step with the stored values, and it would bypass the lock the setters use. Going through the setters is simpler and stays correct. The follow-up pass it triggers calls setText with text the view already shows, and TextViewBindingAdapter.setText returns early when the contents have not changed. So the cursor does not jump and the pass does not loop.

The harder part is telling user edits apart from the binding's own writes. When executeBindings calls setText on a field whose watcher is attached, the watcher fires too. Without a guard, a programmatic setSubtitle("lee") would write "lee", then the watcher would call setSubtitle("lee") again, set another dirty bit, request another pass, and report "lee" to the host as if the user had typed it. So each listener first compares the text it read with the current variable and returns if they match. After a programmatic write they always match, because the view now shows exactly the variable's value.

That comparison needs one rule for null. If subtitle is null, setText leaves the field empty, and getTextString then returns "" instead of null. A plain equals would treat "" and null as different and report an edit that never happened. A small static helper therefore treats null and empty as the same text and otherwise uses equals. One side effect: if subtitle is null and the user clears an already-empty field, nothing is reported. The value reads the same either way, so that is harmless.

The watchers are attached in executeBindings on a full rebind, that is when bit 0x1 is set. The constructor already calls invalidateAll, so the first pass attaches them. I place this block after the text writes. The first pass then fills the fields before any watcher exists, and its own writes cannot trigger a report. A later invalidateAll attaches them again, but setTextWatcher tracks the watcher it added earlier and swaps it out instead of adding a second one, so edits are never reported twice. A variable-only pass such as 0x4 does not touch the watchers at all.

For the host hook I add a small public nested interface with a single callback. It receives the EditText that was edited and the new text, so one implementation can handle both fields by comparing the view. A public setter installs it, and null removes it. The field is volatile because a setter may run on a different thread from the UI thread that delivers text changes, and this matches the file's existing stance that setters and binding passes can run on different threads. A private dispatch method reads the field once and skips the call if it is null. The listener runs after the setter has stored the value, so a host that reads the binding's state from inside the callback sees the new text.

Here are two cases with values. First, the user types the final "m" of "kim" while subtitle is "ki". Today onChange does not exist, subtitle stays "ki", and a later invalidateAll writes "ki" back. With the change, onChange reads "kim", sameText("kim", "ki") is false, and setSubtitle("kim") ORs in 0x4. The next pass sees dirtyFlags 0x4, which matches 0x5, and calls setText with "kim", which the adapter skips. The host is told ("nameField", "kim"). A later invalidateAll writes "kim", not "ki". Second, the host calls setHint("a@b") while emailField shows "". The pass writes "a@b", the watcher fires, and sameText("a@b", "a@b") is true, so nothing is stored again and nothing is reported.

The change stays within this file's own job. The only caller constructs the binding with a component and a view, and that constructor keeps its signature and behaviour. setTitle, setVisible and the masks for captionText and itemList are untouched, and property-change notification still happens only for title. The setTitle comment stays true, but I extend it to say that typed edits arrive through the new listener, not through notifyPropertyChanged. The file header now describes the two-way fields. The comment on the constructor's invalidateAll call now mentions that the first pass attaches the watchers.

Threading is unchanged apart from the listener field. onChange runs on the main thread where text changes happen, and the setters it calls take the same lock as before. The fresh-bit argument in the executeBindings comment still holds. A watcher that fires during the pass's own setText either returns early or sets a new bit for the next pass, and no bit is lost.

A test should pin down four things. Typing into nameField updates subtitle so that a following invalidateAll keeps the typed text. A programmatic setSubtitle or setHint never reaches the edit listener. A null subtitle against an empty field produces no callback. Two full rebinds in a row leave exactly one watcher per field, shown by a single typed character producing a single callback. A case with no listener installed should confirm that typing still updates the value without failing.

@@ -4,6 +4,8 @@
  * value, OR a bit into mDirtyFlags and request a rebind. executeBindings takes those bits and
  * rewrites only the views whose variables changed. All access to mDirtyFlags happens under the
  * object's lock, so setters and the binding pass can run on different threads without losing bits.
+ * The two EditText fields are bound both ways: text the user types into nameField or emailField is
+ * stored back into subtitle or hint through their setters and reported to an optional listener.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import kr.co.jallavo.R;
@@ -51,6 +54,45 @@
 
     // 0x1 marks a full rebind; variable n sets bit 0x2 << n.
     private long mDirtyFlags = -1L;
+
+    // listeners
+    // Volatile because the host may install it on a different thread from the one that delivers
+    // text changes.
+    @Nullable
+    private volatile OnFieldEditedListener mFieldEditedListener;
+
+    /**
+     * Stores text typed into nameField back into subtitle. Text that already equals subtitle,
+     * such as the text executeBindings itself wrote, is ignored so programmatic writes are not
+     * reported as edits and do not request another pass.
+     */
+    private final InverseBindingListener nameFieldTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(nameField);
+            if (sameText(typed, subtitle)) {
+                return;
+            }
+            setSubtitle(typed);
+            dispatchFieldEdited(nameField, typed);
+        }
+    };
+
+    /**
+     * Stores text typed into emailField back into hint, with the same rule as
+     * nameFieldTextChanged.
+     */
+    private final InverseBindingListener emailFieldTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(emailField);
+            if (sameText(typed, hint)) {
+                return;
+            }
+            setHint(typed);
+            dispatchFieldEdited(emailField, typed);
+        }
+    };
 
     public FragmentFindIdBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -79,7 +121,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Ensures the first executeBindings writes every variable even if no setter has been
-        // called yet.
+        // called yet, and attaches the text watchers of the two EditText fields.
         invalidateAll();
     }
 
@@ -105,7 +147,8 @@
     @Override
     public void setTitle(@Nullable String title) {
         // Of the setters here, only setTitle also calls notifyPropertyChanged, so only title
-        // changes reach property-change listeners.
+        // changes reach property-change listeners. Typed edits to nameField and emailField are
+        // reported through OnFieldEditedListener instead.
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -139,6 +182,40 @@
             mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Installs the listener told about user edits of nameField and emailField, or removes it when
+     * null.
+     */
+    public void setOnFieldEditedListener(@Nullable OnFieldEditedListener listener) {
+        mFieldEditedListener = listener;
+    }
+
+    private void dispatchFieldEdited(@NonNull EditText field, @NonNull String text) {
+        OnFieldEditedListener listener = mFieldEditedListener;
+        if (listener != null) {
+            listener.onFieldEdited(field, text);
+        }
+    }
+
+    /**
+     * Compares field text with a bound value, treating null and empty as the same, because an
+     * EditText bound to null reads back as "".
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Receives text the user types into nameField or emailField, after it has been stored in
+     * subtitle or hint.
+     */
+    public interface OnFieldEditedListener {
+        void onFieldEdited(@NonNull EditText field, @NonNull String text);
     }
 
     @Override
@@ -172,5 +249,14 @@
             // true shows the list and false uses GONE, which also removes it from the layout.
             this.itemList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Attached after the text writes above so the first pass does not report its own
+            // text as an edit. setTextWatcher replaces the watcher it added on an earlier full
+            // rebind instead of stacking a second one.
+            TextViewBindingAdapter.setTextWatcher(this.nameField, null, null, null,
+                    nameFieldTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, null,
+                    emailFieldTextChanged);
+        }
     }
 }
